The worker that reads table and custom rows promises that an engine which goes inactive during a read gets no callback. That promise does not fully hold. The active flag is checked only on the worker thread, just before the result is queued on the main looper. If the engine is shut down after the result is queued but before the main thread runs it, the listener still receives rows, or null, for an engine that is already gone. The result should be dropped in that case too, whether it is rows, an empty read or an error.

Today run reads engine.active once at the start, does the store read, and then, in each of its three outcomes, checks engine.active again before building a Handler on the main looper and posting a Runnable. The three outcomes are an empty list (reported as null), a non-empty list (reported as rows), and any exception (reported as null). The Runnable itself calls listener.ResultSet without looking at the flag.

The header comment says the second check means "an engine that goes inactive during the read gets no callback". That holds only up to the moment of the post. Handler.post only queues work. The Runnable runs whenever the main looper reaches it, and that can be noticeably later if the main thread is busy. Shutdown very likely happens on the main thread, which makes this worse: a shutdown handler already running on the main thread can set the flag to false while our Runnable waits behind it in the queue. When it finally runs, it calls ResultSet regardless. So the race is not rare. It is exactly the case of a user leaving the screen while a read finishes.

Here is a concrete case. The ACCESS read for a service id returns two rows while the engine is active. The worker sees engine.active true and posts. Before the main looper runs the post, the engine is deactivated. Under the present code the listener is called with the two rows anyway. Under the new code the Runnable reads engine.active on the main thread, finds it false, and does nothing. The same applies to an empty FEEDBACKTABLE read: today it delivers null after shutdown, and afterwards nothing is delivered. When the engine stays active throughout, nothing changes. Two rows still arrive as the list, an empty read still arrives as null, and an exception still arrives as null.

The fix is to read the flag a second time at delivery, inside the Runnable. Because the same fix is needed in all three post sites, and those sites are already near-identical copies, I am folding them into one private postResult(List) helper. The helper keeps the existing early-out: it returns without posting if engine.active is already false. It also wraps the listener call in an engine.active check on the main thread. Keeping the check before the post preserves the current behaviour of not queueing anything for an engine known to be inactive, and it avoids creating a Handler for nothing. The check inside the Runnable is the one that closes the gap.

I considered removing pending callbacks from a shared Handler when the engine shuts down. That would need a Handler owned by the engine and cooperation from its shutdown path, which lives outside this worker. Checking the flag at delivery keeps the fix inside this class and matches how the class already expresses the rule: through engine.active. Another option is to drop the worker-side check and rely only on the main-thread one. That would queue posts for engines already known to be dead, for no benefit.

The helper takes a raw List so that both null and (List) list pass through unchanged to listener.ResultSet. That is what the current calls pass, so the listener's signature does not matter beyond what already compiles today. The empty branch still ends run immediately. I keep an explicit return there so the rows call is clearly the other path. In the catch I replace the inline post with postResult(null) and keep its return. The flag check that used to sit on the catch's if line now lives in the helper, so an inactive engine still gets nothing on the error path.

One detail carries over unchanged. postResult is called inside the try for the two normal outcomes, just as the Handler construction and post were before. If posting itself threw, the catch would attempt a null post, exactly as it does now. I am not changing the isCustom decision, the store call, or the rule that an empty list is reported as null.

Visibility of engine.active across threads is the other thing to think about. The worker already reads it from a background thread, so the field is probably volatile or only ever written in a way this code tolerates. The new read happens on the main thread, where shutdown most likely runs, so that read sees the latest value at least as reliably as the existing ones.

Three comments have to change because the fix makes them incomplete. The file header should say the flag is checked before starting, before each post, and again on the main thread when the result is delivered. The javadoc on the engine field says the flag is read "before the work and before each post", and it gains the delivery read. The comment in the empty branch still says that an inactive engine gets nothing posted and run ends silently, which is now done by the helper. I reword it to name postResult.

A test should hold the main looper, start the thread against an active engine with a table that returns rows, and wait until the post is queued. It then sets the engine inactive, releases the looper, and asserts that the listener was never called. Running the same sequence with an empty result and with a failing read (for example a null entryName) should also give no call. A companion case that leaves the engine active should still see the rows, or null for the empty and failing reads, so the normal path is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads rows from the engine's store off the main thread. run decides whether entryName is a fixed
  * table or custom data, calls readCustomData with the columns and the optional filter, and posts
- * the rows or null to the listener on the main looper. engine.active is checked before starting
- * and again before each post, so an engine that goes inactive during the read gets no callback.
+ * the rows or null to the listener on the main looper. engine.active is checked before starting,
+ * again before each post, and once more on the main thread just before the listener is called,
+ * so an engine that goes inactive during the read or while the post is queued gets no callback.
  */
 package com.ellavik.android.engine.helper.aptvsgduengineimpl;
 
@@ -20,7 +21,8 @@
  */
 public class CustomDataThread extends Thread {
 	/**
-	 * Supplies the store and the active flag read before the work and before each post.
+	 * Supplies the store and the active flag read before the work, before each post and again on
+	 * the main thread when the result is delivered.
 	 */
 	public final AptvEngineImpl engine;
 	public final String entryName;
@@ -48,35 +50,34 @@
 			// An empty list is reported as null, not as an empty list. A null list from the store
 			// throws here and is also reported as null through the catch.
 			if (list.isEmpty()) {
-				// If the engine went inactive, this branch posts nothing and run ends silently.
-				if (engine.active) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							listener.ResultSet(null);
-						}
-					});
-					return;
-				}
-			} else if (engine.active) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						listener.ResultSet((List) list);
-					}
-				});
+				// If the engine went inactive, postResult posts nothing and run ends silently.
+				postResult(null);
 				return;
 			}
+			postResult((List) list);
 		} catch (Exception e) {
 			// Also reached when deciding isCustom fails; for example, a null entryName throws on
 			// the first comparison and leads to a null result.
-			if(engine.active)
-			new Handler(Looper.getMainLooper()).post(new Runnable(){
-				public void run(){
-					listener.ResultSet(null);
-				}
-			});
+			postResult(null);
 			return;
 		}
 		
+	}
+	
+	/**
+	 * Posts result, rows or null, to the listener on the main looper. engine.active is read here
+	 * before the post and again on the main thread just before the listener is called, so an
+	 * engine that goes inactive while the post is queued gets no callback.
+	 */
+	private void postResult(final List result) {
+		if(!engine.active)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if(engine.active)
+					listener.ResultSet(result);
+			}
+		});
 	}
 	
 	public CustomDataThread(final AptvEngineImpl engine, final String entryName, final List columnNames, final String filterColumn, final String filterValue, final AptvEngineListener.ResultListener listener){
